When a device has a gravity sensor and both it and the accelerometer are registered, the listener mixes them. Gravity-sensor samples go straight into the stored gravity vector. The next accelerometer sample then low-passes raw acceleration, hand motion included, back into that same vector. The compass heading therefore picks up jitter that the gravity sensor exists to remove.

Callers should be able to ask for the gravity sensor to take precedence while it keeps delivering data. The accelerometer should still be used when no gravity data has arrived, or when it has stopped arriving. Existing construction must behave exactly as today.

Right now `onSensorChanged` writes into one shared `mGravityReadings` array from two sources. The `TYPE_ACCELEROMETER` case passes a clone of the event values through `SensorFilters.lowPass` together with the stored vector and keeps the result. The `TYPE_GRAVITY` case overwrites the stored vector with a raw clone. Nothing in the switch knows which source produced the vector it is about to filter against. When both sensors are registered, the stored gravity vector therefore flips between a hardware-separated gravity estimate and a low-pass blend that starts from that estimate and pulls in raw accelerometer data. That data includes whatever linear acceleration the user's hand adds. `fuseValues` later feeds that vector to `SensorManager.getRotationMatrix`, so the noise lands directly in the rotation matrix handed to the delegate.

The cause is clear. The gravity sensor's output is the better gravity estimate whenever it is present, and the listener has no way to favour it. I want an opt-in preference. When it is on and the gravity sensor has reported recently, accelerometer events leave `mGravityReadings` alone. The magnetometer path is untouched, and so is the rule that only a magnetic event sets `mIsReady` and triggers `fuseValues`.

The code suggests a few other approaches. The simplest is to let a single gravity event permanently disable the accelerometer branch. That becomes fragile as soon as the gravity sensor is unregistered, or stops reporting while the accelerometer keeps going: the stored vector would freeze on the last gravity sample forever. I would rather make the preference depend on freshness. I will record `event.timestamp` of the latest gravity sample and skip accelerometer samples only while the difference between the accelerometer's timestamp and that stored one is under a fixed window. I am choosing half a second, written as 500000000 nanoseconds because sensor timestamps are in nanoseconds. That is long compared with any normal sensor delay and short enough that a stalled gravity sensor hands over quickly. Another route would be to always drop the accelerometer when a gravity sensor exists on the device. That would need a `SensorManager` lookup this class does not have, and it would take the choice away from the caller.

The existing single-argument constructor is what the AR compass activity uses today. Its behaviour must not change, so the preference defaults to false. I will add a second constructor that takes the flag and delegates to the first one. I will also add a setter so the preference can be changed while the listener is running, for example when the activity decides which sensors to register. With the flag false, the accelerometer branch runs exactly as it does now, because the new guard short-circuits on the flag before looking at any timestamp.

The gravity case gains one assignment, storing the event timestamp next to the value clone. I will leave the println there alone; it is unrelated. The freshness check goes into a small private helper after `fuseValues`, so the switch stays readable. A stored timestamp of zero means no gravity event has been seen, and the helper then reports the gravity data as not fresh. Enabling the preference on a device without a gravity sensor therefore changes nothing. The file's opening comment says accelerometer samples are smoothed and gravity samples stored as they come. That remains true, but it should also mention that accelerometer samples may now be skipped, so I will extend that sentence.

Take a first example. The flag is on, a gravity event arrives with timestamp 1000000000, and an accelerometer event follows with timestamp 1020000000. The difference is 20000000, under the window. With the new lines the accelerometer case breaks before calling `lowPass`, and `mGravityReadings` keeps the gravity sensor's values. With the present lines, the same accelerometer event would be run through `lowPass` against the gravity sample and replace it.

Now the second example. No gravity event arrives after the one at 1000000000, and an accelerometer event comes in at 1600000000. The difference is 600000000, which is not below 500000000, so the helper returns false. The sample is filtered and stored just as the present code would store it. The accelerometer takes over again by itself.

One edge case is sensor delivery order. An accelerometer event can carry a timestamp slightly older than the last gravity timestamp, which gives a negative difference. That is still below the window and counts as fresh, which is what I want: an older raw sample should not overwrite a newer gravity estimate. Another edge case is turning the flag off at runtime. The very next accelerometer sample is used again, and the stored gravity timestamp does not need clearing, since it is only read while the flag is on. The magnetic case is unchanged, so the trigger for updates and the array passed to `onRotationUpdate` stay the same.

A test should check four things. With the default constructor, an accelerometer event right after a gravity event still changes `mGravityReadings`. With the preference on, an accelerometer event within the window leaves the gravity values in place, and the next magnetic event builds the rotation matrix from them. An accelerometer event at or past the window boundary is accepted. With the preference on and no gravity events at all, accelerometer samples flow through as before.

@@ -1,7 +1,9 @@
 /*
  * Fuses gravity and magnetic field readings into a device rotation matrix and pushes it to a
  * delegate. Accelerometer and magnetometer samples are smoothed through SensorFilters.lowPass, and
- * gravity-sensor samples are stored as they come. A rotation update is computed only after a
+ * gravity-sensor samples are stored as they come. Optionally, accelerometer samples are skipped
+ * while the gravity sensor keeps reporting, so the two sources are not mixed. A rotation update
+ * is computed only after a
  * magnetic event.
  */
 package com.dalsatec.smartcompass.rotation;
@@ -39,17 +41,50 @@
     private RotationUpdateDelegate mRotationUpdateDelegate;
 
     /**
+     * How long, in nanoseconds of sensor time, a gravity-sensor sample stays fresh enough to
+     * override accelerometer samples.
+     */
+    private static final long GRAVITY_STALE_NS = 500000000L;
+    /**
+     * When true, accelerometer samples are ignored while the gravity sensor has reported within
+     * GRAVITY_STALE_NS, so raw linear acceleration does not leak into the gravity vector.
+     */
+    private boolean mPreferGravitySensor = false;
+    /** Timestamp of the last gravity-sensor event, 0 if none has arrived yet. */
+    private long mLastGravityTimestamp = 0;
+
+    /**
      * Constructor
      * @param rotationUpdateDelegate
      */
     public MagAccelListenerOld(RotationUpdateDelegate rotationUpdateDelegate){
         this.mRotationUpdateDelegate = rotationUpdateDelegate;
     }
+
+    /**
+     * Constructor
+     * @param rotationUpdateDelegate
+     * @param preferGravitySensor if true, fresh gravity-sensor samples take precedence over the
+     *                            accelerometer
+     */
+    public MagAccelListenerOld(RotationUpdateDelegate rotationUpdateDelegate, boolean preferGravitySensor){
+        this(rotationUpdateDelegate);
+        this.mPreferGravitySensor = preferGravitySensor;
+    }
+
+    public void setPreferGravitySensor(boolean preferGravitySensor){
+        this.mPreferGravitySensor = preferGravitySensor;
+    }
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         switch(event.sensor.getType()){
             case Sensor.TYPE_ACCELEROMETER:
+                if (mPreferGravitySensor && isGravitySensorFresh(event.timestamp)) {
+                    // The gravity sensor already supplies this vector; raw accelerometer samples
+                    // would only add linear acceleration to it.
+                    break;
+                }
                 // The clone keeps the stored vector apart from the event's own array.
                 mGravityReadings = SensorFilters.lowPass(event.values.clone(), mGravityReadings);
                 break;
@@ -63,6 +98,7 @@
             case Sensor.TYPE_GRAVITY:
                 // Gravity sensor values overwrite the stored vector without filtering.
                 mGravityReadings = event.values.clone();
+                mLastGravityTimestamp = event.timestamp;
                 System.out.println("GRAVITY x"+mGravityReadings[0]+", y "+ mGravityReadings[1]+",z "+ mGravityReadings[2]);
         }
 
@@ -81,4 +117,10 @@
         SensorManager.getRotationMatrix(mRotationM, null, mGravityReadings, mMagneticReadings);
         mRotationUpdateDelegate.onRotationUpdate(mRotationM);
     }
+
+    private boolean isGravitySensorFresh(long accelTimestamp){
+        // A zero timestamp means no gravity event has been seen yet.
+        return mLastGravityTimestamp != 0
+                && accelTimestamp - mLastGravityTimestamp < GRAVITY_STALE_NS;
+    }
 }
